A watcher always sleeps a full interval before its first check, so a newly started watcher with a long interval does nothing useful for that whole period. Owners should be able to ask for the first check to happen right away, while the default timing stays as it is.

The run loop sleeps at the top of every pass and only then calls checkAction if the watcher is enabled. The comment says so directly: the first checkAction runs one interval after start. With the default one-second interval this barely matters. A subclass that checks every few minutes, though, leaves its state unchecked for that whole span after start(). The class gives no way to change this except shortening the interval, which also changes every later pass.

I want an opt-in flag, off by default, that skips only the first sleep. run() reads it once into a local when the thread starts. The first pass then goes straight to the enabled check, and every later pass sleeps as it does now. I considered setting sleepInterval to zero and raising it again from inside checkAction, but that pushes bookkeeping into every subclass. I also considered a separate pre-loop call to checkAction, but that would copy the enabled test and the exception handling. Putting the choice inside the loop keeps the stop, enabled and Throwable handling on a single path. The flag is a protected volatile field like enabled and stop, and a public setter sets it. Because run() reads it only at startup, the setter must be called before start(), and its javadoc says so. The stale comment in run() also needs correcting.

Edge cases: if the watcher is still disabled on the first pass, nothing runs and the next pass sleeps normally. The flag affects only the first pass; it does not mean "check as soon as enabled". If the first checkAction throws, the local has already been cleared, so the loop does not spin. If halt() is called before start(), the loop body never runs. PacketTracerWatcher in XPassWorker never sets the flag, so its timing stays the same. A test should start an enabled watcher with a long interval and the flag set, and check that checkAction runs well before that interval ends. It should also check that the second call waits a full interval.

Example: with a 1000 ms interval, enabled before start(), checkAction currently first runs at about 1000 ms and then about every 1000 ms. With the flag set, it runs at about 0 ms, then about 1000 ms, then 2000 ms.

@@ -23,6 +23,11 @@
      * Whether to stop operation forever
      */
     protected volatile boolean stop = false;
+
+    /**
+     * Whether the first pass should skip its sleep and check right away
+     */
+    protected volatile boolean checkImmediately = false;
 
     /**
      * Construct the thread by setting up most fields.
@@ -92,17 +97,33 @@
     }
 
     /**
+     * Request that the first pass perform its check without sleeping first.
+     * This is read once when the thread starts, so it must be set before
+     * start() is called.
+     *
+     * @param checkImmediately Whether to skip the sleep on the first pass
+     */
+    public void setCheckImmediately(boolean checkImmediately) {
+        this.checkImmediately = checkImmediately;
+    }
+
+    /**
      * This run() method simply sleeps periodically, waking up to check status
      * or activity.
      */
     public void run() {
         // The sleep comes before each action, so the first checkAction runs one interval after
-        // start. With an interval of zero or less, actions run back to back. Interval changes
-        // apply on the next pass.
+        // start, unless checkImmediately was set before start. With an interval of zero or less,
+        // actions run back to back. Interval changes apply on the next pass.
+        boolean skipSleep = checkImmediately;
         while (!stop) {
             try {
-                // Sleep for the requested length
-                Utilities.sleep(sleepInterval);
+                // Sleep for the requested length, except on an immediate first pass
+                if (skipSleep) {
+                    skipSleep = false;
+                } else {
+                    Utilities.sleep(sleepInterval);
+                }
                 // If it is enabled
                 if (enabled) {
                     // Perform the desired action or function
